When the poker static config arrives without its items object, or with a missing, empty or partly blank list of short words, nothing is recorded, and the bean is parcelled as if all were well. Make the log say which of these cases occurred whenever the bean is parcelled, and how many words a good config carries. The words themselves stay out of the log, and the parcelled data must not change.

The config reaches the app as the body of an HTTP result typed to PokerStaticBean, and Gson fills the annotated items field. If the key is absent, Gson simply leaves the field null. Parcelling then continues quietly: writeParcelable accepts a null items, and writeStringList accepts a null list, an empty list or a list with null entries. A screen with no phrases therefore looks the same in the log whether the server left out the object, left out the list, or sent blanks.

I want the report where this class already runs code of its own. Parsing offers no such point, since Gson sets the fields directly. The getters would be noisy, because they may be called on every redraw. The reading side only sees what was written, so a message there would repeat the same fact later and further from the response. That leaves the two writeToParcel methods. The limit is that a bean which is never parcelled logs nothing, and I accept that rather than make plain accessors chatty.

The two levels need separate messages. With items null, writeParcelable never reaches the nested writeToParcel, so the outer method has to give its own warning. With items present, the nested method reports on the list, so each write of the outer bean yields exactly one line. For example, a bean with null items logs nothing today and will log a warning that there is no "items". A list holding "nice hand", null and a single space also goes out silently today; it will give a warning that 2 of 3 "short_words" are null or blank. Two good phrases give a debug line with the count 2.

The checks come after the write calls and only read the fields, so the parcel receives the same values in the same order. I count entries with a loop instead of asking the list whether it contains null, because some List implementations throw on that question, and a diagnostic must not add a failure. The trim result is used only for the test; blank entries are still written as they stand. The log gives counts and not the phrases, which keeps it short and keeps server text out of it. The tag is a static field, which Gson skips by default, so the JSON mapping is unaffected.

Nothing changes for callers beyond the log lines. A test under an Android runtime should parcel five beans: null items, null list, empty list, a list mixing good, null and blank entries, and a fully good list. For each it should check the level and message, and that the bean read back has the same items and strings as the one written, including the null and blank entries. The null list matters most there, since the counting loop must not be reached for it.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class PokerStaticBean implements Parcelable {
+
+    private static final String TAG = "PokerStaticBean";
 
     @SerializedName("items")
     public Items items;
@@ -32,6 +35,10 @@
         // writeParcelable stores the Items class name ahead of its fields, which readParcelable
         // needs to find Items.CREATOR; a null items is written and read back as null.
         dest.writeParcelable(this.items, flags);
+        // Items.writeToParcel is not called for a null items, so that case is reported here.
+        if (this.items == null) {
+            Log.w(TAG, "writeToParcel: \"items\" is missing");
+        }
     }
 
     public PokerStaticBean() {
@@ -78,7 +85,32 @@
             // The strings go out as a counted list, and createStringArrayList in the Parcel
             // constructor reads them back into a new ArrayList.
             dest.writeStringList(this.shortWords);
+            logShortWords();
+        }
 
+        // Logs one line per write: a warning when words are missing or blank, otherwise the count.
+        // The words themselves are left out of the log.
+        private void logShortWords() {
+            if (this.shortWords == null) {
+                Log.w(TAG, "writeToParcel: \"short_words\" is missing");
+                return;
+            }
+            if (this.shortWords.isEmpty()) {
+                Log.w(TAG, "writeToParcel: \"short_words\" is empty");
+                return;
+            }
+            int blank = 0;
+            for (String word : this.shortWords) {
+                if (word == null || word.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                Log.w(TAG, "writeToParcel: " + blank + " of " + this.shortWords.size()
+                        + " \"short_words\" are null or blank");
+            } else {
+                Log.d(TAG, "writeToParcel: " + this.shortWords.size() + " \"short_words\"");
+            }
         }
 
         public Items() {
